Deleting routers with a comma-separated id list misbehaves when the list has empty entries. Input such as "3,,7", a trailing " , ", or a blank string binds an empty string as a ROUTER_ID. That either matches nothing or is rejected by the database, which can make the whole delete fail. Empty entries should be ignored. A list with no real ids should delete nothing and report false.

deleteNode splits the incoming string on commas and adds one placeholder to the IN clause per token. It then binds each token, trimmed, as a string. Trimming runs only at bind time and no token is ever dropped. So "3,,7" becomes "in (?,?,?)" with "3", "" and "7" bound. A blank input such as "" or " " becomes "in (?)" with "" bound. Java's split drops trailing empty strings but keeps a whitespace-only last token and any empty tokens in the middle. This means stray commas from a form or from joining ids on the calling side reach the SQL as empty parameters.

What happens next depends on the database. ROUTER_ID is numeric, because addNode binds it with setInt. Comparing it against an empty string probably raises a conversion error on stricter databases. That exception lands in the catch block, so the valid ids 3 and 7 are not deleted either and the method returns false. On databases that treat the empty string as NULL, the empty entry just matches nothing, and a blank input returns true even though nothing was asked for and nothing was deleted.

The fix is to clean the token list once, before any SQL is built, and drive both the placeholder loop and the binding loop from that cleaned list. That keeps the placeholder count and the bound parameters aligned. I could instead skip empty tokens separately inside each loop. That risks the two loops drifting apart and leaving a placeholder unbound, so a single filtered list is the safer shape. List and ArrayList are already imported, so no new import is needed.

If no token survives the filter, I return false before touching the database, rather than running "in ()", which is invalid SQL, or "in (?)" with a meaningless value. This is one change a caller can notice. A blank id string used to return true or fail depending on the database, and now it consistently returns false. A null id still throws in split and is still reported as false by the existing catch, so the trailing comment about failures stays true. The example comment describes the old splitting behaviour and needs rewriting to match the new one.

Worked examples under the new code: "3, 7" trims to ["3","7"], builds "in (?,?)", binds "3" and "7", and returns true, exactly as before. "3,,7" now also gives ["3","7"] and deletes both rows, where before a third empty parameter was bound. " , " gives an empty list and returns false without opening a statement. A test should cover these three inputs. It should assert that rows 3 and 7 are gone after "3,,7" and that "" returns false.

@@ -230,20 +230,32 @@
 	public boolean deleteNode(String id) {
 
 		try {
-			// 逗号分隔的ID逐个绑定为参数
+			// 逗号分隔的ID逐个绑定为参数; tokens are trimmed and empty ones are skipped
 			String[] ids = id.split(",");
+			List<String> validIds = new ArrayList<String>();
+			for (int i = 0; i < ids.length; i++) {
+				String one = ids[i].trim();
+				if (one.length() > 0) {
+					validIds.add(one);
+				}
+			}
+			// No usable id at all: nothing is deleted and false is returned without touching the
+			// database.
+			if (validIds.isEmpty()) {
+				return false;
+			}
 			StringBuffer sql = new StringBuffer(
 					"delete from MQ_ROUTERS where ROUTER_ID in (");
-			// Example: "3, 7" splits into "3" and " 7", the SQL ends with "in (?,?)", and the
-			// second loop binds "3" and "7" after trimming, as strings.
-			for (int i = 0; i < ids.length; i++) {
+			// Example: "3,, 7" keeps "3" and "7", the SQL ends with "in (?,?)", and both are
+			// bound as strings; the empty token between the commas is dropped.
+			for (int i = 0; i < validIds.size(); i++) {
 				sql.append(i == 0 ? "?" : ",?");
 			}
 			sql.append(")");
 			PreparedDBUtil db = new PreparedDBUtil();
 			db.preparedDelete("mq", sql.toString());
-			for (int i = 0; i < ids.length; i++) {
-				db.setString(i + 1, ids[i].trim());
+			for (int i = 0; i < validIds.size(); i++) {
+				db.setString(i + 1, validIds.get(i));
 			}
 			db.executePrepared();
 			return true;
